Informer links are lost or crash when one address is slightly off. An address without a scheme, such as host/path, resolves to an https URI with no host, so nothing useful can open. A broken percent escape throws, although the documentation promises null, and so does a primary link like mailto:box. An empty or broken "url" parameter also hides a perfectly good fallback. Resolving should complete scheme-less addresses properly, move on to the fallback when the first value is unusable, and return null only when neither works. A fallback used alone should be completed the same way.

The job of resolveUrl is to turn two possible sources, the "url" parameter of one URI and a separate string, into something an informer can open. Today it picks a source first and only afterwards finds out whether that source is any good. The choice rests on a single null check: a parameter that is present wins, whatever it contains. Everything after that either produces a URI from the winner or gives up, and the loser is never looked at again.

That order explains the lost fallback. With an empty parameter, getQueryParameter returns an empty string rather than null, so url is ignored and the isEmpty check returns null. A caller that supplies a sound fallback gets nothing, just because the primary link carries a bare "url=". I want selection and validation to be one step: try the parameter, and if it does not give a URL, try the other string by the same rules.

Decoding has its own fault. The catch clause handles UnsupportedEncodingException, which never occurs for UTF-8 in practice. What URLDecoder really does with a malformed escape is throw IllegalArgumentException, and nothing here catches that. So the documented promise that null comes back when decoding fails is false for the only failure that can realistically happen. Catching both exceptions together makes the promise true for a single value, and the second attempt then has a chance to run.

Take fromUrlOrFallback with the url app://open?url=50%25 and the fallback https://host/path. The scheme is neither http nor https, so the call goes to resolveUrl. getQueryParameter already decodes once and gives 50%, and the second decoding meets a lone percent sign and throws out of the method. Under the new code that value counts as unusable, the fallback is decoded without trouble, and https://host/path comes back.

The https completion is the subtler problem. Uri.parse treats host/path as a relative path, not as a host followed by a path. Setting a scheme on its builder makes the path absolute but supplies no authority, so the present result prints as https:/host/path and getHost gives null. Only a value that starts with two slashes has an authority to keep, and only that form works today. The new code completes the text before parsing: //host/path gets "https:" and host/path gets "https://", and both end up as https://host/path.

Completing the string is better than repairing it through the builder. The builder route would mean splitting the first path segment off, passing it as the authority and rebuilding the rest, with separate care for a query that follows the host directly. Prefixing the text and letting Uri.parse do its normal work covers all of that in one expression. A value that already has a scheme is returned as parsed, so custom schemes are not touched.

Some scheme-less values name no host at all, for instance /path or ?q=1. Today they become https:/path and the like, which no browser can load. After completion I check getHost and return null if it is empty, so in resolveUrl such a parameter gives way to the other string. I apply this check only to addresses that arrive without a scheme, because a URI in a custom scheme may legitimately have no host.

There is a second way to throw. An opaque URI, such as mailto:box, has no query, and getQueryParameter raises UnsupportedOperationException on it. fromUrlOrFallback sends every non-web scheme to resolveUrl, so a primary link of that kind fails before the fallback is considered. Asking isHierarchical first avoids that, and the opaque link simply has no parameter to offer. I prefer the question to catching the exception, since it says what the condition is.

fromUrlOrFallback also treats the same fallback in two ways. When the primary url is empty, the fallback is parsed as it stands, so host/path comes out with no scheme at all, while the route through resolveUrl at least tries to add one. I send it through the same completion step. I do not start decoding it there: a fallback with a properly escaped ampersand works on that branch today, and decoding would alter its query. The difference in decoding between the two routes therefore remains, and the comment should say so.

What callers notice is limited to inputs that fail or come out damaged now. An http or https primary url still returns as parsed, and a usable "url" parameter still comes first. The new nulls come only where no source gives a URL, as with a lone fallback with neither scheme nor host, or the same kind of fallback reached through resolveUrl. Null is already a possible result of this method, and one caller hands the returned URI to toAppOpenUriOrNull, so it is probably ready for it; the remaining callers are worth a quick check.

One limit stays. Uri takes whatever stands before the first colon as the scheme, so host:8080/path is seen as having the scheme "host" and comes back unchanged, exactly as it does now. Guessing that a number after the colon means a port would need rules that could misread genuine custom schemes, and I see no reason here to take that on. The class comment and both method comments do need rewording, because their descriptions of priority, of https and of the fallback being parsed as is stop being accurate.

Tests should pin down the result as a string and also its host, since the damaged form looks almost right at a glance. The useful cases are host/path and //host/path giving the same URI, /path giving null, an empty and a malformed parameter each yielding the fallback, both sources malformed yielding null, and an opaque primary link. One more should confirm that a lone fallback keeps its percent escapes. They need a working android.net.Uri, so they probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds and resolves the URIs informers open. Most public builders wrap their target in a URI of
  * the app-open scheme, stored in its "uri" query parameter. Other helpers choose between a primary
- * URL and a fallback, and add https when a resolved URL has no scheme.
+ * URL and a fallback, pass over a value that gives no URL, and complete one that has no scheme to
+ * an https URL.
  */
 package ru.yandex.searchlib.informers;
 
@@ -16,36 +17,26 @@
 
 public class InformerUrlUtil {
 
+    private static final String HTTPS_SCHEME = "https";
+
     public static Uri toAppOpenUri(Uri uri) {
         return buildAppOpenUri(uri);
     }
 
     /**
-     * A "url" query parameter on fallbackUri takes priority over url; the chosen value is
-     * URL-decoded as UTF-8, and null comes back if it is empty or decoding fails.
+     * The "url" query parameter of fallbackUri is tried first, then url. Each is URL-decoded as
+     * UTF-8, and one that is empty, cannot be decoded or has neither scheme nor host is passed
+     * over. Null comes back if neither gives a URL.
      */
     public static Uri resolveUrl(Uri fallbackUri, String url) {
-        String resultUrl = fallbackUri.getQueryParameter("url");
-        if (resultUrl == null) {
-            resultUrl = url;
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (fallbackUri.isHierarchical()) {
+            final Uri uri = decodeUrl(fallbackUri.getQueryParameter("url"));
+            if (uri != null) {
+                return uri;
+            }
         }
-
-        if (TextUtils.isEmpty(resultUrl)) {
-            return null;
-        }
-
-        try {
-            resultUrl = URLDecoder.decode(resultUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-
-        Uri uri = Uri.parse(resultUrl);
-        // A URL with no scheme gets https; one that has a scheme keeps it.
-        if (TextUtils.isEmpty(uri.getScheme())) {
-            uri = uri.buildUpon().scheme("https").build();
-        }
-        return uri;
+        return decodeUrl(url);
     }
 
     public static Uri cardUri(final String card) {
@@ -54,21 +45,22 @@
 
     /**
      * An http or https url is returned as parsed. Another scheme goes through resolveUrl, so its
-     * "url" parameter, or else the fallback, is used. An empty url leaves the fallback parsed as
-     * is, and null is returned when both are empty.
+     * "url" parameter, or else the fallback, is used. An empty url leaves the fallback, which is
+     * then not decoded but still gets https if it has no scheme. Null is returned when neither
+     * gives a URL.
      */
     public static Uri fromUrlOrFallback(final String url, final String fallback) {
         final Uri uri;
         if (!TextUtils.isEmpty(url)) {
             final Uri fallbackUri = Uri.parse(url);
             final String scheme = fallbackUri.getScheme();
-            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            if (HTTPS_SCHEME.equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                 uri = fallbackUri;
             } else {
                 uri = resolveUrl(fallbackUri, fallback);
             }
         } else if (!TextUtils.isEmpty(fallback)) {
-            uri = Uri.parse(fallback);
+            uri = completeUrl(fallback);
         } else {
             uri = null;
         }
@@ -109,4 +101,35 @@
 
         return appOpenUri.build();
     }
+
+    /**
+     * Returns null if the value is empty, has a malformed escape or cannot be completed.
+     */
+    private static Uri decodeUrl(String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+
+        try {
+            return completeUrl(URLDecoder.decode(encodedUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A URL that has a scheme keeps it. One without a scheme becomes an https URL, with or without
+     * leading slashes before its host, and null comes back if it names no host.
+     */
+    private static Uri completeUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+
+        // Setting the scheme on the parsed URI would leave "host/path" as a path with no host.
+        final String prefix = HTTPS_SCHEME + (url.startsWith("//") ? ":" : "://");
+        final Uri httpsUri = Uri.parse(prefix + url);
+        return TextUtils.isEmpty(httpsUri.getHost()) ? null : httpsUri;
+    }
 }
